Tapping the "add" tile and tapping a real picture both reach the host through the same picture callback, with nothing but a position. A host that wants to open the chooser for one and a preview for the other has to work out again which tile is the empty entry, although the adapter already knows this when it draws the tile. Let a host optionally receive taps on the add tile separately, with the tile's current position. Hosts that do not ask for this must keep getting every tap exactly as they do today.

The adapter draws two kinds of tile from one list of strings. A null or empty entry gets the add image and a hidden delete button; anything else is loaded as a picture. That test sits at the top of the branch in convert, and its result is used for drawing and then forgotten. The tap listener on the row, set a little further down, calls onClickPicture with helper.getLayoutPosition() whichever kind of tile was touched.

So the host receives a bare number for two quite different intentions: pick another picture, or do something with this one. To tell them apart it has to look the position up in its own list and repeat the null-or-empty rule, or rely on the add entry always being last. Either way a rule that belongs to this class is copied outside it, and a copy that checks only for the empty string would disagree with the adapter about a null entry. The publishing, comment and after-sales screens all implement OnClickPicture, so probably each carries some version of that check.

I want a third, optional callback for the add tile. It follows the pattern of the two that exist: a nested interface with one method taking the position, a private field that starts as null, and a setter. I call the interface OnClickAddTile, since the file's comments already speak of the add tile, and the setter follows the form of setOnDelPictureInterface.

The obvious alternative is to extend OnClickPicture with a second method or an extra argument saying which kind of tile it was. That would break every activity that implements the interface today, and they would all have to change together. A public query such as "is this position the add tile" would keep them compiling, but it leaves the branching in each host and answers from the list at the time of the question, not from what the user touched. A separate interface costs existing hosts nothing and lets a new one drop the check altogether.

Compatibility rests on the fallback. When no add callback is set, a tap on the add tile must still go to onClickPicture, because that is how present hosts learn that the user wants to add something. The condition is therefore that the tile is the add tile and the add callback is present; in every other case the code goes on to the existing null check on mClickInterface. The two are exclusive: one tap gives at most one call, so a host with both set does not open the chooser and a preview at once.

Take a list of "a.jpg", "b.jpg" and "", with no header rows. Today a tap on the third tile gives onClickPicture(2), and a tap on the first gives onClickPicture(0). With the new code and no add callback, both results are the same. With an add callback set, the third tile gives onClickAddTile(2) and onClickPicture is not called, while the first still gives onClickPicture(0). A null in place of the empty string behaves the same way, because the null-or-empty test is shared.

The kind of tile should be settled once per bind. I move the test into a final local, isAddTile, which decides the drawing and is also captured by the tap listener, so what the user sees and where the tap goes cannot drift apart. Recycling is not a problem: each call to convert installs a fresh listener on the row, so a row that showed the add tile and now shows a picture gets a listener holding false. The position is still read at tap time, as it is now, since rows above may have been inserted or removed since the bind.

The callback field, unlike the kind of tile, is read when the tap happens. A host can therefore set the add callback after tiles are already on screen and have it work without a redraw, and passing null brings back the fallback. That matches how the click callback field is already used inside its listener.

Some comments would become false and have to move with the code. The opening comment speaks of two callbacks, the class description says taps go to OnClickPicture without exception, and the note on mClickInterface says taps do nothing until its setter is called. With an add callback alone, a tap on the add tile does something, so that last note needs narrowing. Deletion is untouched: the button stays hidden on the add tile, so there is no add case to route there.

Tests should pin four things: without the add callback, an empty and a null entry both reach onClickPicture with their position; with it, both reach only the add callback; a real picture reaches onClickPicture in either setup; and a holder bound first to an empty entry and then to a picture reports a picture tap. A case with only the add callback set is worth having too, to show that picture taps are then quietly ignored.

@@ -1,8 +1,10 @@
 /*
  * Draws each string of the list as a picture tile and leaves every decision to the host through
- * two callbacks, each given the tile's current layout position. An empty or null entry becomes the
- * add tile, which never shows a delete button. Other entries load their picture and show the
- * button only when the adapter was built editable. The adapter never changes the list itself;
+ * three callbacks, each given the tile's current layout position. An empty or null entry becomes
+ * the add tile, which never shows a delete button. Taps on the add tile go to their own callback
+ * when the host has set one, and otherwise to the same callback as taps on pictures. Other entries
+ * load their picture and show the delete button only when the adapter was built editable. The
+ * adapter never changes the list itself;
  * removing pictures and redrawing are the host's work.
  */
 package com.adapter;
@@ -21,19 +23,33 @@
 
 /**
  * Picture tiles of a post or review being written. An empty entry is the "add" tile. Taps go to
- * OnClickPicture; when editable, pictures show a delete button that reports to OnDelPicture.
+ * OnClickPicture, except that taps on the add tile go to OnClickAddTile once a host has set one.
+ * When editable, pictures show a delete button that reports to OnDelPicture.
  */
 public class GetImageDorviFenAdapter extends BaseQuickAdapter<String> {
     private Context mContext;
     private boolean mEditable;
     /**
-     * Stays null until setClickInterface is called, and until then taps on tiles do nothing.
+     * Stays null until setClickInterface is called, and until then taps on tiles do nothing,
+     * apart from taps on the add tile when mAddTileInterface is set.
      */
     private OnClickPicture mClickInterface;
     private OnDelPicture mDelInterface;
+    /**
+     * Optional. While it is null, taps on the add tile go to mClickInterface.
+     */
+    private OnClickAddTile mAddTileInterface;
 
     public interface OnClickPicture {
         void onClickPicture(int position);
+    }
+
+    /**
+     * Receives taps on the add tile in place of OnClickPicture, so that a host need not work out
+     * from the position which kind of tile was tapped.
+     */
+    public interface OnClickAddTile {
+        void onClickAddTile(int position);
     }
 
     public interface OnDelPicture {
@@ -50,6 +66,14 @@
         this.mClickInterface = clickInterface;
     }
 
+    /**
+     * Sends taps on the add tile to the given callback instead of the one from setClickInterface.
+     * Passing null sends them to the click callback again.
+     */
+    public void setOnClickAddTileInterface(OnClickAddTile addTileInterface) {
+        this.mAddTileInterface = addTileInterface;
+    }
+
     public void setOnDelPictureInterface(OnDelPicture delInterface) {
         this.mDelInterface = delInterface;
     }
@@ -58,9 +82,11 @@
     protected void convert(final BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.imageview_item);
         View delete = helper.getView(R.id.ivDelete);
+        // Settled once per bind, so that a tap is reported for the kind of tile that was drawn.
+        final boolean isAddTile = item == null || item.equals("");
         // Visibility is set in both branches because a recycled row keeps whatever state it had
         // for the item it showed before.
-        if (item == null || item.equals("")) {
+        if (isAddTile) {
             imageView.setImageResource(R.drawable.get_image_add_tile);
             delete.setVisibility(View.GONE);
         } else {
@@ -80,7 +106,11 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickInterface != null) {
+                // Only one callback hears of a tap. Without an add tile callback the click
+                // callback gets the add tile's taps too.
+                if (isAddTile && mAddTileInterface != null) {
+                    mAddTileInterface.onClickAddTile(helper.getLayoutPosition());
+                } else if (mClickInterface != null) {
                     mClickInterface.onClickPicture(helper.getLayoutPosition());
                 }
             }
